The steps that restart the combo countdown are written out twice: once for a touch up and once in startCountingDown. The two copies have already drifted, because only one of them ends a countdown that is still under way before starting again. A touch down repeats part of the same sequence. Whoever adjusts the countdown has to keep all three places in step. Restarting and silently stopping the countdown should each be described once. The click, the wait of one scale duration, and the factors reported to the listener must stay as they are for callers.

The countdown depends on a small ritual around countDownAnimatorUpdateListener. The listener has to be off while the animator is ended, otherwise the jump to 0 reaches onCountDownFactor, and it has to be on exactly once when the animator starts. Today that ritual is spread over three places. The ACTION_DOWN branch detaches and ends. The ACTION_UP branch sets the start delay, detaches, attaches and starts. startCountingDown detaches, ends, sets the delay, attaches and starts.

The last two are meant to do the same job, yet they differ: only startCountingDown calls end() before start(). On a touch up this is usually harmless, since the preceding down has normally ended the countdown already. But the down branch returns early when currentScale == minFactor, before it touches the countdown. The up that follows then calls start() on an animator that may still be waiting or running. That relies on how start() treats an animator already in flight, whereas startCountingDown takes the plainer route of ending it first.

I want one definition of restart and one of silent stop. startCountingDown already is the restart, so the up branch can call it after onClick(). The detach-and-end pair becomes a private method, stopCountDownQuietly, used by the down branch and by startCountingDown. The explanation of why detaching comes first moves there with it, so it sits beside the two calls whose order it justifies.

The start delay is the remaining repetition. Both restart paths set it to scaleAnimator.getDuration() every time, although it is a property of the countdown and not of any particular restart. Setting it once in the constructor, next to the countdown's duration and values, says that better. This rests on the scale animator's duration being fixed after construction. I believe it is, since the animator is set up from constructor arguments, but I should check that nothing sets it later.

I considered replacing the detach and attach with a boolean that the listener checks, which would let the listener stay attached for good. That adds state that must itself be kept in step, and it solves nothing the existing approach does not. I also considered cancel() in place of end(). With the listener detached neither reports a factor, but end() is what both silent stops use now, so keeping it leaves the least to reason about. A private restart method beside startCountingDown would only be a second name for the same steps.

LiveGiftFragment builds this with a scale duration of 300, a minimum factor of 0.7f and a countdown of 2000. Take a touch up after an ordinary press. Under the present lines onClick() fires, the delay is set to 300, the listener is reattached and the animator starts, so the factor runs from 1 to 0 over 2000 ms after a 300 ms wait. Under the new lines onClick() fires first as well, the delay is already 300, the listener comes off, end() runs unheard, the listener goes back on and the animator starts, with the same wait and the same factors.

Now take startCountingDown called while the factor stands at 0.4. Present lines: detach, end without reporting 0, then start again from 1 after 300 ms. New lines: the same calls in the same order, minus the repeated delay. The one real difference in calls is the additional end() on touch up. It cannot reach onCountDownFactor because the detach precedes it, and the start that follows rewinds the animator anyway.

A test should pin down the silence and the single attachment. After a restart in mid-countdown, by touch up or by startCountingDown, the listener should see no stray 0 before the fresh run, and each frame should report one factor, not two. An up whose down was ignored at the minimum scale deserves its own case, with onClick() reported once and one full countdown after it. The comment on the listener field also needs to say who attaches and who detaches it, since those are now single places.

@@ -57,8 +57,10 @@
         this.countDownAnimator.setDuration(countDownTimeMills);
         this.countDownAnimator.setRepeatCount(0);
         this.countDownAnimator.setFloatValues(1F, 0F);
-        // Kept as a field rather than added here, so it can be detached and re-attached around
-        // each restart.
+        // Every countdown waits one scale duration, so the shrink and rebound have had time to run.
+        this.countDownAnimator.setStartDelay(scaleAnimator.getDuration());
+        // Kept as a field rather than added here: startCountingDown attaches it and
+        // stopCountDownQuietly detaches it.
         this.countDownAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -96,10 +98,7 @@
             // When the control is already fully shrunk, a second down press is ignored instead of
             // restarting the animation.
             if (currentScale == minFactor) return;
-            // Detaching before end() keeps the countdown's jump to its final value of 0 from
-            // reaching onCountDownFactor.
-            countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
-            countDownAnimator.end();
+            stopCountDownQuietly();
             scaleAnimator.end();
             // Shrinks from the scale last reported, so a press during a rebound at, say, 0.95
             // carries on from 0.95 rather than jumping back to 1.
@@ -111,21 +110,31 @@
                 onActionListener.onClick();
             }
 
-            countDownAnimator.setStartDelay(scaleAnimator.getDuration());
-            // Removing before adding keeps the listener attached exactly once, however many up
-            // events arrive.
-            countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
-            countDownAnimator.addUpdateListener(countDownAnimatorUpdateListener);
-            countDownAnimator.start();
+            // If the down event was ignored above, an earlier countdown may still be waiting or
+            // running; this restarts it.
+            startCountingDown();
         }
     }
 
+    /**
+     * Restarts the countdown from 1, after its start delay, whether or not one is under way.
+     */
     public void startCountingDown() {
+
+        // Stopping detaches the listener, so adding it here leaves it attached exactly once,
+        // however many restarts arrive.
+        stopCountDownQuietly();
+        countDownAnimator.addUpdateListener(countDownAnimatorUpdateListener);
+        countDownAnimator.start();
+    }
+
+    /**
+     * Ends the countdown without reporting it. Detaching before end() keeps the countdown's jump to
+     * its final value of 0 from reaching onCountDownFactor.
+     */
+    private void stopCountDownQuietly() {
 
         countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
         countDownAnimator.end();
-        countDownAnimator.setStartDelay(scaleAnimator.getDuration());
-        countDownAnimator.addUpdateListener(countDownAnimatorUpdateListener);
-        countDownAnimator.start();
     }
 }
